The log-in-again part of the registration test says the pay code does not log in, but nothing checks that. It also asserts MainActivity right after the login tap, without the wait the registration step needed, and never confirms which user is logged in or that a token came back.

After logging out, the end-to-end test types the new mobile and the login password, taps btn_userlogin, and at once checks that the current screen is MainActivity. The comment just above says the login password from registration, not the pay code, is what logs in. Nothing tests the second half of that claim. A login that accepted either code would still pass. The immediate assertion is also weaker than the one after registration. There, the test calls device.waitMs(200) because the switch to MainActivity needs that time. The login path probably goes through the same asynchronous switch, so checking with no wait is racy. The test also never confirms that the session belongs to NEW_MOBILE, or that the server issued a token again after logout removed it.

I make this sequence do what its comment promises. First I type the pay code "135790" as the password and tap login. After the same 200 ms wait, I assert that the current screen is not MainActivity and that AccountEndpoints.user(NEW_MOBILE) still has no "token". Then I type "246810", tap login and wait 200 ms. I assert MainActivity, that getUser_2().getUsersDto().getMobile() equals NEW_MOBILE, and that the server account has a "token" again. A rejected login may bring up an error dialog. I don't dismiss it, because I don't know its button id, and typing into et_password and tapping btn_userlogin should still reach the activity's views beneath it. device.type probably replaces the field's text; the short-mobile test already relies on that when it retypes et_registermobile.

Take the pay-code attempt. Today the test never runs it. With the new lines, a correct app leaves the user off MainActivity with no token, and a lax app that logs in with "135790" fails the assertFalse. For the real password "246810", the old lines check only the screen's class name. The new lines also require the mobile "13912345678" on the session and a token on the server. No existing check is loosened, and the other two tests stay as they are.

@@ -65,10 +65,21 @@
 		assertFalse(AccountEndpoints.user(NEW_MOBILE).has("token"));
 		device.tap("btn_nologin_login");
 		device.type("et_loginname", NEW_MOBILE);
-		// The login password from registration, not the pay code, is what logs in.
+		// The login password from registration, not the pay code, is what logs in: the pay code is
+		// turned away, keeps the user off MainActivity and gets no token from the server.
+		device.type("et_password", "135790");
+		device.tap("btn_userlogin");
+		device.waitMs(200);
+		assertFalse(device.screen(), "MainActivity".equals(device.current().getClass().getSimpleName()));
+		assertFalse(AccountEndpoints.user(NEW_MOBILE).has("token"));
 		device.type("et_password", "246810");
 		device.tap("btn_userlogin");
+		// Gives the switch to MainActivity 200 ms, as after registration.
+		device.waitMs(200);
 		assertEquals("MainActivity", device.current().getClass().getSimpleName());
+		// The session is the new user's again, with a fresh token on the server.
+		assertEquals(NEW_MOBILE, BaseApplication.getInstance().getUser_2().getUsersDto().getMobile());
+		assertTrue(AccountEndpoints.user(NEW_MOBILE).has("token"));
 	}
 
 	@Test
